The host replacement logic is harder to read than it should be. The resolved URL is parsed separately for its scheme and its host, in two near-identical blocks with their own error handling, and the fallbacks to the original request are buried in nested if/else branches. A reader has to combine several null results to see when a request is really rewritten. Please make each fallback an obvious early exit and parse the resolved URL only once. Requests must go out exactly as they do today; the one accepted difference is that a parsing exception is logged once per request.

The core of the problem is that the resolved URL travels as a string for too long. `intercept` hands the same `url` to `getSchemeFromUrl` and then to `getHostFromUrl`, and each of them checks it for emptiness, calls `HttpUrl.l(url)`, tests the result for null, catches `Exception` and logs the message. The two blocks differ only in which accessor they call at the end, plus the HTTPS setting that the scheme helper also consults.

The nesting makes this worse. In `getSchemeFromUrl` the interesting rule, that `"http"` is returned when settings exist and HTTPS is off, sits in the `else` of a condition whose positive branch holds a whole try block. To find out what a failed parse gives, I have to follow control out of the catch, past two closing braces, to a final `return null`. In `intercept` the rewrite itself lives two levels deep, and the same `chain.proceed(request)` fallback appears three times before it and once after it.

I want one step that turns the string into an `HttpUrl` or into null, and after that only work on the parsed object. So `parseUrl` takes over the try/catch and `intercept` checks its result once. The scheme rule moves to `getScheme`, which receives an `HttpUrl` and no longer needs to know anything about parsing failures. The host needs no helper at all, since it is a single `h()` call on the parsed value.

The present helpers allow for both ways parsing can fail: a null from `HttpUrl.l` and an exception. I keep both. `parseUrl` returns whatever the call returns, so a null passes straight through, and the catch turns an exception into null after logging it with the same text. Narrowing the catch to a specific exception type would be tempting, but it would be a change of behaviour in a cleanup that is meant to have none.

The emptiness checks inside the helpers can go without loss. `intercept` already returns the original request when `TextUtils.isEmpty(url)` holds, so by the time parsing starts the string is neither null nor empty. Both helpers are private and `intercept` has no further use for them, so replacing them does not touch anything another class can call.

The scheme condition has to be inverted with care. Today the parsed scheme is used when `getSettings()` is null or `isHttps()` is true. The opposite is that settings are not null and `isHttps()` is false, and that is the guard in `getScheme` that returns `"http"`. The null test still comes first, so missing settings never lead to a call on null, and they still mean that the scheme comes from the URL. The comment explaining this rule stays, reworded slightly for the new order.

Take a resolved URL with scheme https and host eu-host, with HTTPS enabled. At present it is parsed twice, giving `"https"` and `"eu-host"`, both non-empty, and the request proceeds with a URL built from its own one plus those two values. Under the new lines it is parsed once, `getScheme` gives `"https"`, `h()` gives `"eu-host"`, and the same builder call follows. With HTTPS turned off, the scheme is `"http"` before and after, and the host is still `"eu-host"`.

Now take the resolved value `"not a url"`. If parsing throws, the present code with HTTPS enabled logs the exception in the scheme helper and again in the host helper, gets null from both, and proceeds with the original request. The new code logs it once, gets null from `parseUrl` and proceeds with the original request. With HTTPS off, today's scheme is `"http"` but the host is still null, so the result is again the original request, with one log line in both versions. The reduced logging is the only visible difference, and the task accepts it.

One subtle shift is that the `x()` and `h()` reads move out of the try block. Today an exception from either would be caught and treated as a missing value. These are probably plain reads on an object that has already parsed successfully, so I do not expect them to throw, and a try block around them would bring back the very shape I am trying to remove. I do keep the emptiness test on both values before building, because the rewrite should still only happen when both are usable.

An alternative would be to keep the two string helpers and only flatten their conditions. That would read better, but it would leave the double parse and the duplicated catch in place, and `intercept` would still infer a parse failure from missing strings. Wrapping everything in `Optional` is another option, but the surrounding code reports absence with null throughout, and a chain of maps would hide the HTTPS rule rather than show it.

The same early-exit style suits `getDefaultHost`, which packs a null test and two lookups into one long ternary. Written as a guard followed by the plain return, it makes the same lookups in the same order and gives the same null for a key without a config. I do not pull the config into a local, since avoiding a repeated lookup is not the aim here. The comment above it still holds. The file's opening comment, however, speaks of two parse helpers, so it has to describe the single parse instead.

A test should pin down the outgoing request with a fake chain. It should cover a valid resolved URL with HTTPS on, the same URL with HTTPS off, missing settings, and a value that cannot be parsed. The first three should show the expected scheme and host, with the request's own path and query intact, and the last should show that the very same request object reaches `proceed`. Running those cases against both the present and the new code would confirm that the cleanup changes nothing on the wire.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that can replace the scheme and host of outgoing requests using host
  * settings from `HostConfigManager`. `intercept` passes a request through unchanged if
  * `shouldIntercept` rejects it or if it carries `NoDynamicHost`. Otherwise `resolveHost` picks a
- * URL for the request's host key and the configured region, and the two parse helpers take a
- * scheme and host from that URL. Only when both are non-empty does the request proceed with a
- * rebuilt URL; every failure path falls back to the original request.
+ * URL for the request's host key and the configured region, `parseUrl` parses it once, and the
+ * scheme and host are taken from the parsed result. Only when both are non-empty does the request
+ * proceed with a rebuilt URL; every failure path returns early with the original request.
  */
 package com.dalreren.perftest;
 
@@ -28,7 +28,10 @@
 
     private String getDefaultHost(String key) {
         // Returns null when no config exists for the key, instead of failing on the second lookup.
-        return HostConfigManager.getHostConfig(key) == null ? null : HostConfigManager.getHostConfig(key).getDefaultUrl();
+        if (HostConfigManager.getHostConfig(key) == null) {
+            return null;
+        }
+        return HostConfigManager.getHostConfig(key).getDefaultUrl();
     }
 
     private String resolveHost(String key, Request request) {
@@ -56,41 +59,26 @@
         return annotation == null;
     }
 
-    private String getHostFromUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                final HttpUrl httpUrlCreate = HttpUrl.l(url);
-                if (httpUrlCreate != null) {
-                    return httpUrlCreate.h();
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
-                Logger.info(TAG, "exception = " + e.getMessage());
-            }
+    /**
+     * Returns null when the URL cannot be parsed, whether `HttpUrl` reports that with null or
+     * with an exception.
+     */
+    private HttpUrl parseUrl(String url) {
+        try {
+            return HttpUrl.l(url);
+        } catch (Exception e) {
+            Logger.info(TAG, "exception = " + e.getMessage());
+            return null;
         }
-        return null;
     }
 
-    private String getSchemeFromUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // The scheme comes from the resolved URL only when settings are missing or HTTPS is
-            // enabled. When settings turn HTTPS off, "http" is returned no matter what scheme the
-            // URL has.
-            if (HostConfigManager.getSettings() == null || HostConfigManager.getSettings().isHttps()) {
-                try {
-                    final HttpUrl httpUrlCreate = HttpUrl.l(url);
-                    if (httpUrlCreate != null) {
-                        return httpUrlCreate.x();
-                    }
-                } catch (Exception e) {
-                    Logger.info(TAG, "exception = " + e.getMessage());
-                }
-            } else {
-                return "http";
-            }
+    private String getScheme(HttpUrl resolvedUrl) {
+        // When settings turn HTTPS off, "http" is returned no matter what scheme the URL has. The
+        // scheme comes from the resolved URL only when settings are missing or HTTPS is enabled.
+        if (HostConfigManager.getSettings() != null && !HostConfigManager.getSettings().isHttps()) {
+            return "http";
         }
-        return null;
+        return resolvedUrl.x();
     }
 
     @Override
@@ -111,18 +99,23 @@
         Logger.info(TAG, "url = " + url);
         if (TextUtils.isEmpty(url)) {
             return chain.proceed(request);
-        } else {
-            final String scheme = getSchemeFromUrl(url);
-            final String host = getHostFromUrl(url);
-            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                // The new URL is built from the request's own URL, passing the resolved scheme and
-                // host to its builder.
-                HttpUrl finalUrl = request.url().newBuilder().x(scheme).j(host).build();
-                Logger.info(TAG, "final url = " + finalUrl.toString());
-                return chain.proceed(request.newBuilder().url(finalUrl).build());
-            } else {
-                return chain.proceed(request);
-            }
         }
+
+        final HttpUrl resolvedUrl = parseUrl(url);
+        if (resolvedUrl == null) {
+            return chain.proceed(request);
+        }
+
+        final String scheme = getScheme(resolvedUrl);
+        final String host = resolvedUrl.h();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return chain.proceed(request);
+        }
+
+        // The new URL is built from the request's own URL, passing the resolved scheme and host to
+        // its builder.
+        HttpUrl finalUrl = request.url().newBuilder().x(scheme).j(host).build();
+        Logger.info(TAG, "final url = " + finalUrl.toString());
+        return chain.proceed(request.newBuilder().url(finalUrl).build());
     }
 }
